The store screen can move from one page kind to another while it stays open, but the header does not follow properly. After a my-page or notification page, the next store page keeps the old title. After a notification page, the back, forward and reload buttons stay hidden for every later kind. Going from the subscription store to my page and back also leaves the wrong header showing. Each kind should show its own header whatever came before it, with footer behaviour unchanged. The result should also not depend on the order in which the kinds are declared.

updateForStoreKind is written as if each screen only ever had one kind. Every case sets what it needs, and none puts back the title text or the navigation buttons that another case changed. That holds if the kind is fixed at launch, but InnerStoreActivity calls setStoreKind and then updateForStoreKind with a new kind, so the method has to cope with transitions as well as with a fresh layout.

The title is the first thing that leaks. The my-page case sets the text of activity_store_navi_bar to common_title_mypage, and the notification case sets it to menu_item_label_notification. The STORE and NORMAL case only touches the visibility of that view, never its text. Take MYPAGE followed by STORE: under the present lines the navi bar is visible and still reads as my page. With the new lines it goes back to whatever text it had before my page replaced it.

The navigation buttons leak in the same way. The notification case sets forward, back and reload to INVISIBLE, and no other case in the method makes them visible again. For NOTIFICATION followed by NORMAL, the present code leaves a normal store page with none of the three buttons. In the new code all three return to the visibility they had before the notification page hid them.

The third problem is less obvious. The header swap for SUBSCRIPTION sits inside the check on isSubscriptionStoreButtonEnabled. Going SUBSCRIPTION, MYPAGE, SUBSCRIPTION, the first step disables the subscription button and swaps the header. My page then shows the navi bar and hides activity_mypage_title, but leaves the footer's enabled state alone. On the third step the subscription button is still disabled, so the whole block is skipped and the my-page header stays. The check really protects the footer state, and the header should never have depended on it.

So I want the header decided from the requested kind alone. SUBSCRIPTION is the only kind that shows activity_mypage_title and hides the navi bar; the other four do the reverse. That rule can be stated once ahead of the switch, in place of four copies with two of them behind a footer check. In the sequence above, the third call then hides the navi bar and shows the other title, whatever the footer says.

For the title and the buttons I prefer to undo the earlier change before applying the new kind. Each call first restores anything a previous my-page or notification call altered, and then the chosen case makes its own alterations. The alternative is for every case to list everything it must put back, and that is how the present gaps arose: a new kind would have to know about all the others.

The restore needs to know what to restore to. For the title I could set a fixed string for store pages, but nothing in this method says what that string is, and a subclass may have put its own text there. Remembering the text at the moment it is replaced avoids guessing. The same goes for the buttons. Forcing all three to VISIBLE would assume they were all visible to begin with, and a build may well leave back and forward out of the layout on purpose. Saving each button's visibility brings a GONE button back as GONE.

The saved values are null whenever nothing has been altered. A screen that only ever shows STORE or NORMAL therefore never has its title or its buttons' visibility written by the reset, and any text a subclass has set stays put. This matters because the method is probably called on every start of the screen as well as on a change of kind.

Repeated calls with the same kind need care, since a naive version could save the already altered values. With NOTIFICATION applied twice, the second call first restores the original text and visibilities and clears the saved values, then saves those same originals again and hides the buttons. The saved state never becomes INVISIBLE by accident, and a later STORE still gets its buttons back. Everything happens within one call on the main thread, so the intermediate state should never be drawn. MYPAGE followed directly by NOTIFICATION works the same way: the original title is what gets remembered, not the my-page one.

Moving the header out of the footer checks also means that a STORE call now sets the header visibility even when the store button is already disabled. In the transitions this method produces, that is what the header shows already: SUBSCRIPTION re-enables the store button, so a disabled store button means the last header applied was a navi bar one. The footer calls themselves keep their conditions and their order, and the block that marks the store button as selected after an external launch is left as it is in all the cases that have it. A null kind still returns before anything is touched.

The switch itself is on storeKind.ordinal() with bare numbers, and the comment above it has to translate 0 to 4 into names. The note on StoreKind warns that reordering constants changes the setup each kind gets. Switching on the constants removes that hazard and makes the cases readable without a key. Both comments become false at that point, so they need rewording; what remains worth saying on the enum is that a new constant needs its own case. The constants keep their names and order, so the serializable extra that MyBookListActivity reads is unaffected.

I considered splitting the styling into one method per kind, or giving the enum fields for title and button visibility. The first spreads a short decision over several places. The second puts layout concerns into a type that other screens pass around in intents. A few private helpers next to updateForStoreKind are enough: one to replace the title, one to hide the buttons and one to reset both. They add nothing for subclasses to call or override.

The helpers use the existing button fields where the present notification case looks the views up by id. They should be the same views, because the fields are of the matching type and are probably assigned from the same ids when the layout is set. It is worth confirming that no subclass calls updateForStoreKind before that assignment, although the footer field used in the present cases already carries the same requirement.

Tests should pin down transitions more than single kinds. MYPAGE then STORE must give the original title; NOTIFICATION then each other kind must give back the three buttons, including the case where back and forward start as GONE; NOTIFICATION twice and then STORE must behave like NOTIFICATION once. SUBSCRIPTION, MYPAGE, SUBSCRIPTION must end with activity_mypage_title visible and the navi bar invisible. One check per kind on a fresh screen should confirm that the header and footer match what that kind shows today.

@@ -106,6 +106,16 @@
 
     private              ImageButton reloadButton;
                          /**
+                          * Navi bar text from before MYPAGE or NOTIFICATION replaced it; null while
+                          * it is not replaced.
+                          */
+    private              CharSequence replacedTitle;
+                         /**
+                          * Visibilities from before NOTIFICATION hid the buttons, in the order of
+                          * navigationButtons; null while they are not hidden.
+                          */
+    private              int[]       hiddenButtonVisibilities;
+                         /**
                           * Kept from setupWebView so that JavaScript, DOM storage and the user
                           * agent are all changed on the same settings object.
                           */
@@ -357,20 +367,22 @@
 
     protected void updateForStoreKind(BaseStoreActivity.StoreKind storeKind) {
         if (storeKind == null) return;
-        // Switches on the ordinal, so the cases follow the declaration order of StoreKind: 0
-        // STORE, 1 NORMAL, 2 SUBSCRIPTION, 3 MYPAGE and 4 NOTIFICATION.
-        switch (storeKind.ordinal()) {
-            case 0:
-            case 1: {
+        // The kind can change while the activity is open, so each call starts from the header as it
+        // was before an earlier MYPAGE or NOTIFICATION altered it.
+        this.resetHeader();
+        // Only SUBSCRIPTION shows the mypage title in place of the navi bar.
+        boolean showNaviBar = storeKind != StoreKind.SUBSCRIPTION;
+        this.findViewById(R.id.activity_store_navi_bar).setVisibility(showNaviBar ? View.VISIBLE : View.INVISIBLE);
+        this.findViewById(R.id.activity_mypage_title).setVisibility(showNaviBar ? View.INVISIBLE : View.VISIBLE);
+        switch (storeKind) {
+            case STORE:
+            case NORMAL: {
                 boolean enabled = this.footerView.isStoreButtonEnabled();
                 // This runs only while the store button is enabled. The store button is disabled
-                // and the subscription button enabled, and the navi bar then replaces the mypage
-                // title.
+                // and the subscription button enabled.
                 if (enabled) {
                     this.footerView.setEnabledForStoreButton(false);
                     this.footerView.setEnabledForSubscriptionStoreButton(true);
-                    this.findViewById(R.id.activity_store_navi_bar).setVisibility(View.VISIBLE);
-                    this.findViewById(R.id.activity_mypage_title).setVisibility(View.INVISIBLE);
                 }
                 // After an external launch the footer's store button is drawn as selected; the
                 // same is done for MYPAGE and NOTIFICATION.
@@ -381,24 +393,17 @@
                 }
                 return;
             }
-            case 2: {
+            case SUBSCRIPTION: {
                 boolean enabled = this.footerView.isSubscriptionStoreButtonEnabled();
-                // Mirrors the STORE case: the subscription button is disabled, and the mypage
-                // title replaces the navi bar.
+                // Mirrors the STORE case: the subscription button is disabled.
                 if (enabled) {
                     this.footerView.setEnabledForStoreButton(true);
                     this.footerView.setEnabledForSubscriptionStoreButton(false);
-                    this.findViewById(R.id.activity_store_navi_bar).setVisibility(View.INVISIBLE);
-                    this.findViewById(R.id.activity_mypage_title).setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            case 3: {
-                // The navi bar view is cast to TextView so that its text can be set to the page
-                // title.
-                this.findViewById(R.id.activity_store_navi_bar).setVisibility(View.VISIBLE);
-                ((TextView) this.findViewById(R.id.activity_store_navi_bar)).setText(R.string.common_title_mypage);
-                this.findViewById(R.id.activity_mypage_title).setVisibility(View.INVISIBLE);
+            case MYPAGE: {
+                this.replaceNaviBarTitle(R.string.common_title_mypage);
                 boolean launchedFromExternal = ApplicationPreferenceActivity.launchedFromExternal;
                 if (launchedFromExternal) {
                     Button button = (Button) this.footerView.findViewById(R.id.activity_store_footer_button_store);
@@ -406,15 +411,11 @@
                 }
                 return;
             }
-            case 4: {
-                this.findViewById(R.id.activity_store_navi_bar).setVisibility(View.VISIBLE);
-                ((TextView) this.findViewById(R.id.activity_store_navi_bar)).setText(R.string.menu_item_label_notification);
-                this.findViewById(R.id.activity_mypage_title).setVisibility(View.INVISIBLE);
+            case NOTIFICATION: {
+                this.replaceNaviBarTitle(R.string.menu_item_label_notification);
                 // Notification pages hide the back, forward and reload buttons. This case does not
                 // change the footer buttons.
-                this.findViewById(R.id.activity_store_button_forward).setVisibility(View.INVISIBLE);
-                this.findViewById(R.id.activity_store_button_back).setVisibility(View.INVISIBLE);
-                this.findViewById(R.id.activity_store_button_reload).setVisibility(View.INVISIBLE);
+                this.hideNavigationButtons();
                 boolean launchedFromExternal = ApplicationPreferenceActivity.launchedFromExternal;
                 if (launchedFromExternal) {
                     Button button = (Button) this.footerView.findViewById(R.id.activity_store_footer_button_store);
@@ -422,6 +423,49 @@
                 }
                 return;
             }
+        }
+    }
+
+    private ImageButton[] navigationButtons() {
+        return new ImageButton[]{this.backButton, this.forwardButton, this.reloadButton};
+    }
+
+    /**
+     * Keeps the text it replaces so that resetHeader can put it back. Like hideNavigationButtons,
+     * it must run after resetHeader, or it would keep an already altered value.
+     */
+    private void replaceNaviBarTitle(int titleId) {
+        // The navi bar view is cast to TextView so that its text can be set to the page title.
+        TextView naviBar = (TextView) this.findViewById(R.id.activity_store_navi_bar);
+        this.replacedTitle = naviBar.getText();
+        naviBar.setText(titleId);
+    }
+
+    private void hideNavigationButtons() {
+        ImageButton[] buttons = this.navigationButtons();
+        this.hiddenButtonVisibilities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            this.hiddenButtonVisibilities[i] = buttons[i].getVisibility();
+            buttons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes replaceNaviBarTitle and hideNavigationButtons; does nothing when neither has run
+     * since the last reset.
+     */
+    private void resetHeader() {
+        if (this.replacedTitle != null) {
+            ((TextView) this.findViewById(R.id.activity_store_navi_bar)).setText(this.replacedTitle);
+            this.replacedTitle = null;
+        }
+        if (this.hiddenButtonVisibilities != null) {
+            // Each button gets its own value back, so one that was GONE stays GONE.
+            ImageButton[] buttons = this.navigationButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(this.hiddenButtonVisibilities[i]);
+            }
+            this.hiddenButtonVisibilities = null;
         }
     }
 
@@ -537,9 +581,8 @@
     }
 
     /**
-     * Passed to this activity as the serializable "StoreKind" extra. updateForStoreKind switches
-     * on the ordinals, so reordering or inserting constants changes which header and footer setup
-     * each kind gets.
+     * Passed to this activity as the serializable "StoreKind" extra. updateForStoreKind selects the
+     * header and footer setup by constant, so a new constant needs its own case there.
      */
     public enum StoreKind {
         STORE,
